The spelling level screen assumes the stored question list always holds at least one question. If the preference with the questions is missing, Gson hands back null and opening the level crashes as soon as the list size is read. If the stored list is empty, the screen opens, but the right arrow is shown even though there is no page to move to, and tapping it leaves it visible. A level with no questions should open without crashing and show neither arrow, while levels with questions keep their current arrow behaviour.

Today onCreate reads the question JSON with a default of null and passes it straight to Gson. When the key has never been written, fromJson receives null and returns null, so spellOFunQuestionBeanList is null. init then hands that null to the pager adapter and, at the latest, calls spellOFunQuestionBeanList.size() in the right arrow check, which throws a NullPointerException. Nothing catches it in onCreate, so the activity dies before the user sees anything.

The empty list case does not crash, but the arrow logic gets it wrong. Every right arrow check except the one in onLeftClick compares the current item with size() - 1 using ==. With no questions that last index is -1, while the pager sits at item 0. In init, 0 == -1 is false, so the right arrow is made visible. In onRightClick the guard 0 < -1 is false, so the pager does not move, and the following check is again 0 == -1, false, so the arrow stays visible. The user gets an arrow that never does anything.

The root of the second problem is that == only recognises the last page when a last page exists. What the arrow really needs to know is whether there is a page after the current one, and that is "current item is at or beyond the last index". Writing the check as >= size() - 1 answers that question for every list size: it behaves exactly like == whenever the list has pages, because the pager never reports an item past its last page, and it also holds for an empty list, where 0 >= -1 is true.

For the null case I want to turn the missing list into an empty one right after parsing, in onCreate, rather than sprinkle null checks through init, the click handlers and the page listener. After that single normalisation every later use of the list sees a real list, and the missing key simply behaves like a level with no questions, which is what it is. That needs java.util.ArrayList, which is a new import. The adapter probably reports its count from the list it gets, so an empty list should give it zero pages rather than a null to trip over; that is worth checking, but it is no worse than today.

I prefer this over bailing out of the screen, for example by calling mStopSpellOFunActivity when the list is empty. That would change where the user ends up and depends on the stored flag that picks the target screen; the task only asks that the level open safely and not show a dead arrow.

The same comparison appears in three places, and all three need the new form: init sets the first arrow state, onRightClick sets it after a tap, and onPageSelected sets it after any page change. onPageSelected probably never fires for an empty pager, but leaving one copy with == would make the three disagree and invite the bug back. The left arrow checks compare against 0 and are already right for an empty list, since item 0 hides the left arrow. The comments in init and onRightClick describe the arrow outcomes, so I extend them to cover the empty case; they stay true for the single question and five question examples they already give.

Concretely, with five questions the last index is 4. At item 4 both the old and new checks hide the right arrow (4 == 4, 4 >= 4); at item 3 both show it (3 == 4 false, 3 >= 4 false). With an empty stored list the last index is -1: the old check shows the right arrow at item 0, the new one hides it, and the left arrow is hidden either way, so the screen shows no arrows. With the key missing, the old code throws from init; the new code replaces the null with an empty list and ends up in the same no-arrow state.

A test should pin down three cases: the key absent gives no crash and both arrows gone; a stored "[]" gives both arrows gone, and a right tap keeps the right arrow gone; and a five question list still hides the right arrow only at index 4 and the left arrow only at index 0, after both taps and page selection.

@@ -38,6 +38,7 @@
 import com.raldebex.rsapptivelearn.util.CommonUtils;
 import com.raldebex.rsapptivelearn.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpellOFunLevelActivity extends BaseActivity {
@@ -82,6 +83,11 @@
         // The anonymous TypeToken subclass captures the generic List type, so Gson builds
         // SpellOFunQuestionBean elements rather than generic maps.
         spellOFunQuestionBeanList = new Gson().fromJson(pHelper.getString(ResponseString.PH_SPELL_O_FUN_KEY, null), new TypeToken<List<SpellOFunQuestionBean>>() {}.getType());
+        // A missing key makes Gson return null. Treat it as a level with no questions, so the
+        // adapter and the arrow checks always have a list to measure.
+        if (spellOFunQuestionBeanList == null) {
+            spellOFunQuestionBeanList = new ArrayList<>();
+        }
         init();
 
     }
@@ -94,13 +100,14 @@
         mLockableViewPager.setAdapter(mSpellOFunPagerAdapter);
         mLockableViewPager.setOnPageChangeListener(listener);
         // A new pager starts at item 0, so the left arrow starts hidden. With a single question
-        // both checks hold, and both arrows are hidden.
+        // both checks hold, and both arrows are hidden. With no questions the last index is -1,
+        // which item 0 is already past, so the right arrow is hidden as well.
         if (mLockableViewPager.getCurrentItem() == 0) {
             mPagerLeftSwipe.setVisibility(View.GONE);
         } else {
             mPagerLeftSwipe.setVisibility(View.VISIBLE);
         }
-        if (mLockableViewPager.getCurrentItem() == spellOFunQuestionBeanList.size() - 1) {
+        if (mLockableViewPager.getCurrentItem() >= spellOFunQuestionBeanList.size() - 1) {
             mPagerRightSwipe.setVisibility(View.GONE);
         } else {
             mPagerRightSwipe.setVisibility(View.VISIBLE);
@@ -162,11 +169,12 @@
         try {
             mStopAudio();
             // With five pages, stepping from 3 to 4 reaches the last index, so the right arrow is
-            // hidden and the left arrow shown.
+            // hidden and the left arrow shown. With no pages the pager stays at 0, past the last
+            // index of -1, so the right arrow is hidden rather than left as a dead button.
             if (mLockableViewPager.getCurrentItem() < spellOFunQuestionBeanList.size() - 1) {
                 mLockableViewPager.setCurrentItem(mLockableViewPager.getCurrentItem() + 1, true);
             }
-            if (mLockableViewPager.getCurrentItem() == spellOFunQuestionBeanList.size() - 1) {
+            if (mLockableViewPager.getCurrentItem() >= spellOFunQuestionBeanList.size() - 1) {
                 mPagerRightSwipe.setVisibility(View.GONE);
             } else {
                 mPagerRightSwipe.setVisibility(View.VISIBLE);
@@ -194,7 +202,8 @@
             } else {
                 mPagerLeftSwipe.setVisibility(View.VISIBLE);
             }
-            if (mLockableViewPager.getCurrentItem() == spellOFunQuestionBeanList.size() - 1) {
+            // Same rule as init and onRightClick: no page after the current one hides the arrow.
+            if (mLockableViewPager.getCurrentItem() >= spellOFunQuestionBeanList.size() - 1) {
                 mPagerRightSwipe.setVisibility(View.GONE);
             } else {
                 mPagerRightSwipe.setVisibility(View.VISIBLE);
